Building the house grid always cuts each floor into rows of exactly four houses, so any screen that wants a narrower or wider grid, such as a small phone layout or a tablet, has to regroup the details on its own. It should be possible to ask for the grouping with a chosen number of houses per row while keeping the same rules: only a floor's first row carries its label, and groups and floors keep their order. Existing callers that ask for the grouping without a width must keep getting rows of four, and a nonsensical width must not make the result null.

Today getHouseGroup sorts the outer keys of info and builds one HouseGroup per key. Inside a group it buckets the houses by floor_code in order of first appearance. It then splits each floor with int s = k/4 and int y = k%4, so s picks the row and y the column inside that row. The width four appears only in those two expressions and in the comments that describe it: the header, the HouseGroupItem javadoc, and the worked example above the arithmetic. Nothing else in the method depends on the row width.

That makes an explicit width a cheap and contained option. I want an overload, getHouseGroup(int columns), that does all the work. The existing no-argument getHouseGroup() becomes a one-line delegation with a public constant DEFAULT_COLUMNS of 4. The fragment that displays the groups calls getHouseGroup() and hands the list to the adapter, which reads HouseGroupItem.grids. Both keep compiling and keep getting exactly the rows they get today. Adding a static final field is also safe for the Gson parse that fills info, because Gson skips static fields by default, so the stored JSON shape does not change.

I considered two alternatives. One is to make the width an instance field set before the call. But the object comes straight out of Gson, and an instance field would take part in deserialisation and would carry hidden state between calls. The other is to leave the method alone and regroup in the adapter. That duplicates the floor bucketing and the first-row labelling, which is the part worth keeping in one place. A parameter keeps the method a pure function of info plus the width.

The edge case that needs a decision is a width below one. With the arithmetic as it stands, a width of zero makes k/width throw ArithmeticException. The surrounding catch would turn that into a null result, which the caller would then have to handle. A negative width would produce negative row keys and broken grids. I normalise once at the top: width is columns when columns is at least one, otherwise DEFAULT_COLUMNS. So a bad value degrades to the familiar layout instead of a null list. A width of one is legal and simply puts every house on its own row, and only the first row of each floor gets the label.

Some worked values. Take one outer key "A" whose list holds six houses a to f, all with floor_code "1F". Today, and with getHouseGroup() afterwards, the result is a row with floor "1F" and grids {0:a,1:b,2:c,3:d}, followed by a row with floor "" and grids {0:e,1:f}. With getHouseGroup(3) the rows become "1F" with {0:a,1:b,2:c} and "" with {0:d,1:e,2:f}. With getHouseGroup(0) or getHouseGroup(-2) the result matches the first case rather than being null.

Beyond the method body, the comments have to follow. The header comment says floors are cut into rows of four, and the HouseGroupItem javadoc says a row has at most four houses in columns 0 to 3. Both become false for other widths, so they should speak of a chosen width with four as the default. The inline example for k = 5 is only correct for width four, so I restate it in those terms and add the three-wide case. The rkey == 0 test that decides which row gets the floor label does not depend on the width and stays as is.

Nothing about ordering changes. The outer keys are still sorted lexicographically, the floors are still iterated in LinkedHashMap insertion order, and the rows of a floor still come out in increasing s because rooms is filled in increasing k. The null-info path still returns an empty list, and any other exception still yields null.

A test should pin down several things. It should check that getHouseGroup() and getHouseGroup(4) produce identical row splits and labels. It should check that a width of three splits six houses into two full rows with the label only on the first. A width of one should give one row per house. Widths zero and negative should behave like four and not return null. Finally, mixed floor codes within one group should still keep first-appearance order at any width.

@@ -1,8 +1,9 @@
 /*
  * Regroups the info map of house lists into grid rows. Outer keys are sorted and each becomes a
  * HouseGroup; inside it, houses are bucketed by floor_code in order of first appearance, and each
- * floor is cut into rows of four keyed by column. Only a floor's first row carries its label. A
- * null info yields an empty list, and any exception yields null.
+ * floor is cut into rows of a chosen width (four by default) keyed by column. Only a floor's first
+ * row carries its label. A width below one falls back to four. A null info yields an empty list,
+ * and any exception yields null.
  */
 package com.lorrilio.bean;
 
@@ -23,15 +24,29 @@
 	}
 	
 	/**
-	 * One row of at most four houses; grids maps columns 0 to 3 to a Detail.
+	 * One row of at most width houses (four by default); grids maps columns 0 to width - 1 to a Detail.
 	 */
 	public class HouseGroupItem{
 		public String floor ;
 		public LinkedHashMap<Integer ,HouseDetail.Detail> grids ;
 	}
 	
+	/**
+	 * Number of houses per row used by getHouseGroup() and as the fallback width.
+	 */
+	public static final int DEFAULT_COLUMNS = 4 ;
+	
 	public ArrayList<HouseGroup> getHouseGroup(){
+		return getHouseGroup(DEFAULT_COLUMNS) ;
+	}
+	
+	/**
+	 * Same grouping as getHouseGroup(), but each floor is cut into rows of the given width.
+	 * A width below one falls back to DEFAULT_COLUMNS.
+	 */
+	public ArrayList<HouseGroup> getHouseGroup(int columns){
 		ArrayList<HouseGroup> result ;
+		int width = columns < 1 ? DEFAULT_COLUMNS : columns ;
 		
 		if(info==null){
 			result = new ArrayList<HouseGroupInfo.HouseGroup>() ;
@@ -72,10 +87,11 @@
 							HouseDetail.Detail detail = details.get(k) ;
 							
 							LinkedHashMap<Integer ,HouseDetail.Detail> temps = new LinkedHashMap<Integer, HouseDetail.Detail>() ;
-							// For k = 5, s = 1 and y = 1, so six houses give a labeled row of four
-							// and an unlabeled row of two.
-							int s = k/4 ;
-							int y = k%4 ;
+							// With the default width of four, k = 5 gives s = 1 and y = 1, so six
+							// houses give a labeled row of four and an unlabeled row of two; with a
+							// width of three they give a labeled and an unlabeled row of three.
+							int s = k/width ;
+							int y = k%width ;
 							if(rooms.containsKey(s)){
 								temps = rooms.get(s) ;
 							}
